The live seek bar always draws the white start-over limit line, even for streams where start-over is not offered. For such streams the line is meaningless or misleading. Owners of the bar need to hide that line while keeping the live-edge marker.

Right now `drawLiveMarker` calls `canvas.drawLine` on every draw, at the position from `getMaxProgressWithStartOverScale`. Apart from the bar's max and its layout, the only way to influence it is `setMaxProgressWithStartOver`. A limit of 0 pins the line to the left edge of the track, and a huge limit pushes it out to the right. That second case is the `Integer.MAX_VALUE` default. For example, with `getMax()` at 1000 and the default limit, the scale is about 2147483.6 and the line lands millions of pixels to the right. It is still drawn, just off-screen. Neither is a clean way to say "no start-over here". The bar serves both the LIVESTREAM and STARTOVER kinds on the Chromecast screen, so a plain live stream needs a real way to drop the line.

I want an explicit visibility option instead of overloading the limit value with a sentinel. Reusing `maxStartOverProgress` (say, negative means hidden) would change what `getMaxProgressWithStartOver` returns to callers and would mix two meanings into one int. A separate boolean with a getter and setter keeps the limit untouched and makes the intent readable at the call site.

The flag defaults to true, so every existing owner keeps today's output: the line is drawn exactly as before. Only the `drawLine` call goes behind the flag. The marker alpha logic and the live marker draw stay outside it, so the live label still appears and still dims to 0.8 when progress and secondary progress differ by 2 or more. The setter calls `invalidate()` only when the value actually changes, so the owner does not have to remember a redraw, and repeated calls with the same value cost nothing.

A test should check three things. A fresh bar reports the line as visible. Hiding it leaves the limit value unchanged. After hiding, drawing with progress 998 and secondary progress 1000 still draws the live marker at 0.8 alpha but issues no line.

@@ -30,6 +30,10 @@
 	 * puts the line far to the right of the track.
 	 */
 	private int maxStartOverProgress;
+	/**
+	 * Whether the start-over limit line is drawn at all. The live marker is drawn either way.
+	 */
+	private boolean startOverLineVisible = true;
 
 	public LiveSeekBar(@NotNull Context context, @NotNull AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +101,9 @@
 		float startOverProgressScale = this.getMaxProgressWithStartOverScale();
 		float liveMarkerX = x * liveProgressScale;
 		startOverProgressScale *= x;
-		canvas.drawLine(startOverProgressScale, (float) this.getHeight() - 2.0F * this.getMProgressMarkerPaddingBottom() - 4.0F, startOverProgressScale, (float) this.getHeight(), this.markerPaint);
+		if (this.startOverLineVisible) {
+			canvas.drawLine(startOverProgressScale, (float) this.getHeight() - 2.0F * this.getMProgressMarkerPaddingBottom() - 4.0F, startOverProgressScale, (float) this.getHeight(), this.markerPaint);
+		}
 		PlayerSeekBar.ProgressMarker marker = this.liveMarker;
 		if (Math.abs(this.getProgress() - this.getSecondaryProgress()) >= 2) {
 			alpha = 0.8F;
@@ -140,4 +146,15 @@
 	public final void setMaxProgressWithStartOver(int maxProgress) {
 		this.maxStartOverProgress = maxProgress;
 	}
+
+	public final boolean isStartOverLineVisible() {
+		return this.startOverLineVisible;
+	}
+
+	public final void setStartOverLineVisible(boolean visible) {
+		if (this.startOverLineVisible != visible) {
+			this.startOverLineVisible = visible;
+			this.invalidate();
+		}
+	}
 }
